Clicking a category tab reports the position and model that were captured the last time the row was bound, not where the tab is at the moment of the click. If the list is changed with the fine-grained notify calls, for example a tab removed or inserted before it, rows that shift are not necessarily bound again, and a click then reports an out-of-date position. The click should describe the tab as it is when it is clicked: its current position and the model stored there. A tab that is being removed should report nothing.

Today every bind of a tab creates a fresh anonymous View.OnClickListener and puts it on the holder's itemView. That listener closes over the final position parameter of bindHolder and the model fetched with data.get(position) at that moment. When the tab is clicked, it hands exactly those captured values, plus the holder and a tag of 0, to the inherited item-click callback, as long as getRecItemClick() is not null.

The weakness is the idiom itself. The position RecyclerView passes to onBindViewHolder is only valid during that bind. RecyclerView deliberately does not rebind a row whose index merely shifts, because after notifyItemRemoved or notifyItemInserted the content of that row has not changed, only its index. So a listener that remembers the bind-time index goes stale as soon as the list is edited with anything finer than notifyDataSetChanged. The declaration of position as final in bindHolder exists only so the anonymous class can capture it, and that capture is the problem.

A concrete case: the adapter holds tabs A, B and C, bound at 0, 1 and 2. The caller removes A from data and calls notifyItemRemoved(0). B's row moves up but keeps its old listener. Clicking B today reports position 1 with model B, although data.get(1) is now C; anything the callback does with that position, such as marking the chosen tab or notifying that index, lands on the wrong row. With the new approach the click reports position 0 and model B, which is where B really is. A second case: a caller replaces the model at index 2 in data without notifying. Today a click on that row still reports the old model; afterwards it reports position 2 with the model now stored there.

The clearer idiom is to install one listener per holder when the holder is created and to resolve the position when the click happens, through holder.getAdapterPosition(). In newHolder I take the holder that createHolder returns and attach a listener that calls a small private method with the holder. That method returns early while getRecItemClick() is null, keeping today's behaviour there, then reads the adapter position, and only if it is a real index into data looks up the model and calls onItemClick with the position, that model, the tag 0 and the holder.

I attach the listener in newHolder rather than inside createHolder, because createHolder is documented as the override point for changing the holder. If the listener lived there, a subclass overriding it would silently lose click reporting. Putting it after the call keeps both concerns separate, and I extend the comment on createHolder to say so. I also considered keeping the per-bind listener and merely calling getAdapterPosition() inside it; that fixes the stale index but still allocates a listener on every bind and keeps the misleading final parameters, so it is the halfway version of the same idiom.

The edge cases lie in the position lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a full data change is pending; in that state there is no meaningful tab to report, and data.get(-1) would throw, so the click is ignored. I also ignore a position at or beyond data.size(), which can occur if a caller shrinks data without notifying; today such a click would report a model that is no longer in the list. Both cases quietly do nothing, the same outcome a click already has when no callback is set.

The bind itself is left alone apart from dropping the listener: it still reads data.get(position), still sets background and text colour in both branches so a recycled tab never keeps the old highlight, and still sets the type name. The final modifiers on the parameters of onBindViewHolder, bindHolder and the local model become unnecessary and go, which is source-compatible for any override since final on parameters is not part of the signature. I adjust the comment on the position parameter to state that it is only used during the bind. The file header currently says each bind installs a click listener; that becomes false and needs rewording to describe the creation-time listener and the click-time lookup.

For callers the signature of the callback does not change. The navigation product activity creates two of these adapters and registers a RecyclerItemCallback of FindTypeModel and the adapter's ViewHolder on each; those registrations compile and keep receiving position, model, tag 0 and holder. What they may notice is that the position and model now reflect the list at click time, and that a click on a tab mid-removal no longer reaches them. When the list is only ever replaced and fully notified, which is probably how the activity uses it, the values are identical to today's.

A test should pin down three things. First, after removing the first item with notifyItemRemoved and letting layout settle, clicking the former second tab yields position 0 and that tab's model. Second, a click while the holder reports NO_POSITION produces no callback and no exception. Third, with no callback registered a click still does nothing, and a subclass that overrides createHolder still gets clicks reported.

Nothing else in the file depends on the removed listener. The highlighting logic never read the click path, and the adapter still never changes isChoose itself, so the highlight still moves only when the caller updates a model and the row is bound again.

@@ -1,9 +1,10 @@
 /*
  * Lists FindTypeModel categories as text-only tabs, inflated from item_find_type_navigation, with
- * the model's isChoose flag picking the highlighted look. Each bind styles the tab, sets its name,
- * and installs a click listener that reports position, model and holder to the inherited
- * item-click callback. The adapter never changes isChoose itself, so the highlight moves only when
- * a model is changed and its row is bound again.
+ * the model's isChoose flag picking the highlighted look. Each bind styles the tab and sets its
+ * name. A single click listener is attached to every holder when it is created; at click time it
+ * looks up the holder's current adapter position and reports that position, the model stored
+ * there and the holder to the inherited item-click callback. The adapter never changes isChoose
+ * itself, so the highlight moves only when a model is changed and its row is bound again.
  */
 package com.dratara.zshop.adapter;
 
@@ -34,11 +35,22 @@
 
     @Override
     public ViewHolder newHolder(View rootView, int viewType) {
-        return createHolder(rootView, viewType);
+        final ViewHolder holder = createHolder(rootView, viewType);
+        // One listener per holder for its whole life. It reads the position when the tab is
+        // clicked, so it never reports a position that has gone stale since the last bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     /**
-     * newHolder delegates here, so overriding this changes the holder for every tab.
+     * newHolder delegates here, so overriding this changes the holder for every tab. The click
+     * listener is attached by newHolder after this returns, so overriding holders still report
+     * clicks.
      */
     public ViewHolder createHolder(View rootView, int viewType) {
         return new ViewHolder(rootView);
@@ -58,13 +70,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         bindHolder(holder, position);
     }
 
-    public void bindHolder(final ViewHolder itemHolder, final int position) {
-         // position must be a valid index into the inherited data list.
-         final FindTypeModel model = data.get(position);
+    public void bindHolder(ViewHolder itemHolder, int position) {
+         // position must be a valid index into the inherited data list. It is only used during
+         // this bind; clicks resolve their own position when they happen.
+         FindTypeModel model = data.get(position);
         // Both branches set the background and the text color, so a recycled tab never keeps the
         // previous row's highlight. A chosen tab reuses the select drawable with white text;
         // others use the unselect drawable with black text.
@@ -76,17 +89,23 @@
             itemHolder.tvTypeTex.setTextColor(getColor(R.color.colorBlack));
         }
         itemHolder.tvTypeTex.setText(model.getTypeName());
-        // The listener is replaced per bind with this bind's position and model. Nothing happens
-        // while getRecItemClick() returns null.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, model, 0, itemHolder);
-                }
-            }
-        });
+    }
 
+    /**
+     * Reports a click on the given holder's tab. The position is the holder's current adapter
+     * position, and the model is the one stored there now. Nothing happens while
+     * getRecItemClick() returns null, or when the holder has no position in the data list, for
+     * example while it is being removed.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        getRecItemClick().onItemClick(position, data.get(position), 0, holder);
     }
 
 
